The start-up test walks the launcher, the intro, the sign-in and the restarted app, but it checks almost nothing along the way. If a step opens the wrong screen or none, the failure shows up later as an obscure error on a missing intent. If the Play services dialog never appears, the test fails without saying so. If the app asks for an account again after a good sign-in, it passes anyway. Each hand-off should be checked where it happens and fail with a message naming the step, so the run proves the flow the README describes.

Today `start()` takes whatever `shadowOf(x).getNextStartedActivity()` returns and hands it straight to `Host.start`. That happens three times: launcher to intro, intro to sign-in, and intro to the restarted `MainActivity`. Nothing checks the intent is there or that it names the expected class. If the launcher stopped prompting for an account, `introIntent` would be null and the test would probably fail somewhere inside `Host.start`, with a message that says nothing about which step went astray. If the intro's done button opened a different screen, the test might even carry on and produce misleading screenshots.

The end of the flow is just as loose. `ShadowDialog.getLatestDialog().dismiss()` assumes the dialog exists. If it doesn't, the test ends in a bare NullPointerException rather than a statement that the dialog was not shown. And nothing confirms the point of the exercise: once the seeded driver has signed in, the restarted main activity should no longer send the user back to the intro. A regression there would still pass.

I want the assertions to live where the hand-offs happen, not scattered as inline checks. So I'll add one private helper beside `shot`. It takes the activity that should have started something, the activity class expected, and a short step name. It pulls the next started intent, asserts it is non-null, asserts it has a component, and compares `getComponent().getClassName()` with `expected.getName()`. Then it returns the intent, so the existing calls keep their shape. `introIntent` and `signInIntent` are still passed to `Host.start` and `receiveResult` exactly as before. Comparing class names, rather than checking with `Intent.filterEquals`, keeps the check to what the flow promises: which screen comes next. Extras and flags the app sets are left alone.

The steps get names like "launch", "intro done" and "sign-in result". For example, if the intro's done handler started nothing, the current code passes null into `Host.start`. The new code fails at once with "intro done: no activity was started". If it started `MainActivity` instead of the sign-in, the failure reads "intro done: wrong activity started" and shows the expected and actual class names.

For the dialog I keep a local `Dialog` and assert it is non-null and `isShowing()` before dismissing it. The user's action stays the same, but a missing dialog now fails with a clear message. That needs `android.app.Dialog` imported, plus static imports of the JUnit asserts next to the existing static `shadowOf` import.

For the "no second prompt" check, after `Host.awaitGate(restarted)` I read the restarted activity's next started intent and assert it does not name `IntroActivity`. I deliberately don't assert that nothing at all was started. The signed-in main activity probably may start other things, such as the sync the header mentions, which happens through the sync adapter and probably not as an activity. Pinning "nothing" would make the test brittle for reasons unrelated to accounts. The check tolerates a null intent and a null component, so it only fails on a real return to the intro. Reading that intent consumes it from the shadow's queue, but nothing later in the test reads the queue, so the screenshot step is unaffected.

The order of the user-visible steps stays the same, and so do the four screenshot names and the `Host` calls. The test gains checks and drops none. It should still pass on the current app, assuming the launcher and intro use explicit intents, which the current flow into `Host.start` with concrete classes suggests. When the flow breaks, it now says where.

@@ -1,8 +1,13 @@
 package io.vrp.intelligentrouting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -42,25 +47,47 @@
         System.out.println("saved " + Screenshots.screen(activity, name));
     }
 
+    /**
+     * Takes the next activity {@code from} started and checks it is {@code expected}, so a step
+     * that goes astray fails here, named, rather than later on a missing intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started intent names no component", intent.getComponent());
+        assertEquals(step + ": wrong activity started",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = Host.launch();
         shot(main, "start-1-main");
-        Intent introIntent = shadowOf(main).getNextStartedActivity();
+        Intent introIntent = nextStarted(main, IntroActivity.class, "launch");
         IntroActivity intro = Host.start(IntroActivity.class, introIntent);
         shot(intro, "start-2-intro");
         intro.onDonePressed(null);
-        Intent signInIntent = shadowOf(intro).getNextStartedActivity();
+        Intent signInIntent = nextStarted(intro, SignInActivity.class, "intro done");
         SignInActivity signIn = Host.start(SignInActivity.class, signInIntent);
         shot(signIn, "start-3-sign-in");
         Host.signIn(signIn, "driver", "driverpass");
 
         // The sign-in's result goes back to the intro, which starts the app again.
         shadowOf(intro).receiveResult(signInIntent, Activity.RESULT_OK, null);
-        MainActivity restarted = Host.start(MainActivity.class, shadowOf(intro).getNextStartedActivity());
+        MainActivity restarted = Host.start(MainActivity.class,
+                nextStarted(intro, MainActivity.class, "sign-in result"));
         Host.awaitGate(restarted);
+        // Signed in, the app must not send the user back to the intro.
+        Intent again = shadowOf(restarted).getNextStartedActivity();
+        assertFalse("signed in, the app asks for an account again",
+                again != null && again.getComponent() != null
+                        && IntroActivity.class.getName().equals(again.getComponent().getClassName()));
         // The user answers Play services' "not supported" dialog with OK.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog notSupported = ShadowDialog.getLatestDialog();
+        assertNotNull("Play services' dialog was not shown", notSupported);
+        assertTrue("Play services' dialog is not showing", notSupported.isShowing());
+        notSupported.dismiss();
         shot(restarted, "start-4-main-signed-in");
     }
 }
